Callers that work with the balance, the sequence number or the amount M in the initialize-for-load/unload data have to parse and format the hex strings themselves. The balance is already parsed by hand at one call site, and M is turned into 8 hex characters at another. It would be safer to read and write these three 4-byte values as numbers directly on the command object. Writing a number should always give the fixed 8-character form. A value that does not fit in 4 bytes, or a field that holds nothing, should fail loudly.

The enum holds every part of the initialize-for-load/unload data as a hex string. `init` reads 4 bytes each for `BalEp` and `NTEp` through `ByteReader.readS`, which gives 8 hex characters per field. `getApdu` joins the strings back together as they are. M is never read from the data. It is only filled through `setM`. This string form suits `getApdu`, but it does not suit the callers, which think in amounts.

The card service converts by hand today: it runs `NumberUtil.parseInt(getBalEp(), 16)` on the balance and formats M into an 8-wide hex string with `BinaryUtil.intToHexString`. Every new caller has to repeat these steps and pick the width and radix correctly. Parsing into an `int` also goes negative for a 4-byte balance above 0x7FFFFFFF. I want the enum itself to offer numeric read and write access for the three 4-byte values that are really quantities: `BalEp`, `NTEp` and M.

I keep the string getters and setters exactly as they are, because existing code and `getApdu` rely on them. Next to each one I add a `long` pair: `getBalEpValue`/`setBalEpValue`, `getNTEpValue`/`setNTEpValue` and `getMValue`/`setMValue`. A `long` holds the full unsigned 4-byte range without any sign trouble. The numeric setters write to the same string field, so `getApdu` and `toString` pick the value up with no change. `Sign1` also spans 4 bytes, but it is a signature and not a quantity, so it keeps only its string form. The one-byte fields and `IDEp` also stay strings.

Two private static helpers do the conversion so that the rule lives in one place. The parse helper rejects a null or empty field with an `IllegalStateException` that names the field. After `clear()` every string field is `""`, and returning 0 there would quietly hide a missing value. Anything else goes to `Long.parseLong(value, 16)`, so non-hex text still raises `NumberFormatException`. The format helper checks the range 0 to `0xFFFFFFFFL` and throws `IllegalArgumentException` outside it. Otherwise it writes `String.format("%08X", value)`, which always gives exactly 8 characters. That keeps `getApdu` at its fixed 60 characters when all fields come from numbers.

One open point is letter case. `%08X` writes uppercase hex. The string that `ByteReader.readS` produces may well be lowercase. That probably does not matter, because the APDU string is most likely turned back into bytes before it is sent. The parse direction handles both cases, since `Long.parseLong` with radix 16 does. I choose uppercase to match the convention usual for APDU dumps.

The header comment at the top says M is filled "only through setM". That stops being true once `setMValue` exists, so I widen it to name both setters. No other comment is affected. The `ready` flag, the behaviour of `init` and `getApdu`, and the `clear` state all stay as they are.

Here are some examples. Today, when `BalEp` holds "000003E8", a caller has to parse it by hand to get 1000. With the change, `getBalEpValue()` returns 1000. `setBalEpValue(1000)` stores "000003E8", and `getApdu` then contains those 8 characters at positions 2 to 9. `setMValue(0x1_0000_0000L)` throws `IllegalArgumentException` with "M out of 4-byte range: 4294967296". Calling `getNTEpValue()` right after `clear()` throws `IllegalStateException` with "NTEp is not set" instead of failing somewhere inside `parseLong`. A balance of "FFFFFFFF" reads as 4294967295 and not as -1.

A test should pin down these round trips. `setBalEpValue(n)` followed by `getBalEpValue()` must return `n` for 0, 1000 and 0xFFFFFFFF. The stored string must always be 8 characters long. Negative values and values above 0xFFFFFFFF must be rejected. A field left empty after `clear()` must throw `IllegalStateException`. Lowercase input set through `setNTEp("0000000a")` must read back as 10. A further test should set every field, with the 4-byte values going through the numeric setters, and check that `getApdu` still returns the same 60-character string as when the equivalent hex strings are set directly.

@@ -2,7 +2,9 @@
  * Parses the data of an initialize-for-load or unload command into hex-string fields on the enum
  * singleton and joins them back with getApdu. init reads 30 bytes from the given offset: 1, 4, 1,
  * 8, 4, 8 and 4 bytes in field order. That makes 60 hex characters in getApdu. It also keeps P1
- * and P2 and sets a ready flag. M is never read from the data; it is filled only through setM.
+ * and P2 and sets a ready flag. M is never read from the data; it is filled only through setM or
+ * setMValue. BalEp, NTEp and M can also be read and written as numbers; the numeric setters always
+ * store 8 uppercase hex characters.
  */
 package com.mideren.zalbenix.cardservice.hce.data.apdu;
 
@@ -95,6 +97,17 @@
         BalEp = balEp;
     }
 
+    /**
+     * Balance as an unsigned 4-byte number; throws IllegalStateException when BalEp is empty.
+     */
+    public long getBalEpValue() {
+        return parseFourByteHex(BalEp, "BalEp");
+    }
+
+    public void setBalEpValue(long balEp) {
+        BalEp = formatFourByteHex(balEp, "BalEp");
+    }
+
     public String getIdCenter() {
         return IdCenter;
     }
@@ -119,6 +132,14 @@
         this.NTEp = NTEp;
     }
 
+    public long getNTEpValue() {
+        return parseFourByteHex(NTEp, "NTEp");
+    }
+
+    public void setNTEpValue(long NTEp) {
+        this.NTEp = formatFourByteHex(NTEp, "NTEp");
+    }
+
     public String getREp() {
         return REp;
     }
@@ -141,6 +162,30 @@
 
     public String getM() {
         return M;
+    }
+
+    public long getMValue() {
+        return parseFourByteHex(M, "M");
+    }
+
+    public void setMValue(long m) {
+        this.M = formatFourByteHex(m, "M");
+    }
+
+    private static final long MAX_FOUR_BYTE_VALUE = 0xFFFFFFFFL;
+
+    private static long parseFourByteHex(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return Long.parseLong(value, 16);
+    }
+
+    private static String formatFourByteHex(long value, String name) {
+        if (value < 0 || value > MAX_FOUR_BYTE_VALUE) {
+            throw new IllegalArgumentException(name + " out of 4-byte range: " + value);
+        }
+        return String.format("%08X", value);
     }
 
     /**
